When a structure object names a template that cannot be followed, the template walk dies with a bare null pointer or class cast failure. Neither says which reference is broken, whether an instance or an initializer object holds it, or which chain of templates led there. With nested structures, finding the bad entry means stepping through the walk by hand. A walk that hits such a reference should fail with an IllegalStateException whose message gives the reference name, what is wrong with it and the references already followed. Walks over sound templates must behave exactly as they do now.

Both traverseStructureObject methods do the same thing once the visitor answers WORKING. They take the reference name from the object, ask templateList for a template of that name, cast the result to IInstanceTemplate and call acceptWalker on it straight away. The comment in the instance variant even says that the result is cast and walked with no check. Everything therefore rests on the name leading to a template of the right kind.

Two things can go wrong there. If the list answers null, the cast lets the null through and the following acceptWalker call throws a NullPointerException. If the list answers with a template that is not an IInstanceTemplate, the cast itself throws a ClassCastException. Neither carries the reference name, although it sits in a local variable one step away.

The missing name is only half of the trouble. The walk follows references in place, so a failing object may lie several templates below the one the caller started with. The stack trace then shows the same few methods repeated, and none of those frames says which template it belongs to. Someone reading it learns the depth of the failure but not its place, and the place is what they need to repair the data.

The second kind of failure is worth its own wording. The program builds this walker over default templates in some places and over lists of initializers in others, while both methods insist on an instance template. A lookup against the wrong sort of list is thus a plausible mistake, and it calls for a different repair than a name that is simply absent. The message for it gives the class that was found.

I want one place that resolves a reference, because the two methods differ only in the kind of object they start from. A private resolveReference does the lookup and the type check, and walkReferencedTemplate calls it and then walks the result. Each traverse method passes the word Instance or Initializer, so the message can say which kind of object holds the reference. Writing the checks out in both methods would invite the two texts to drift apart.

For the location I keep a list of the reference names currently being followed. A name goes on the list just before its template is walked and comes off when that walk returns. When a lookup fails, the names on the list are exactly the referenced templates that enclose the broken object, outermost first. The broken name is not among them, since it is added only after it has been resolved; it appears in the main part of the message instead.

Take an instance walk that has followed Machine and then Drive, where an object inside Drive refers to Axis and the list answers null for it. Today that ends in a NullPointerException at the acceptWalker call, with none of the three names. With the new code the message reads: Instance structure object refers to template 'Axis', which is not in the template list (reached through Machine -> Drive).

Take as a second input an initializer object that refers directly to Ramp, again unknown to the list, with nothing followed before it. Today the outcome is the same bare NullPointerException. The new message starts with Initializer structure object, names 'Ramp' as not in the template list, and closes with the remark that the object is not inside any referenced template. I prefer saying that outright to printing an empty chain, which would look like a fault in the message itself.

An object that is treated as a structure but yields a null reference name needs a little care. I could reject it before the lookup, but a list that does answer for null works today, and I have no reason to break that. So the lookup always comes first, and the missing name only chooses the wording once the lookup has returned null. For the same reason the path is an ArrayList, which accepts a null entry, and not an ArrayDeque, which would throw on one.

The path has to be shortened even when the walk below throws, so the removal sits in a finally block. The message is already built at the point of the throw, so unwinding the path afterwards loses nothing. Without the finally, a caller that catches the failure and goes on with the same walker would see references in a later message that had long been left. A fresh walker per traversal is the documented rule, but a misleading error text is a poor penalty for bending it.

Circular references are the tempting extra, because the path would reveal a name that is already being followed. I leave them alone. The visitor decides through its returned state whether a structure object is entered at all, so a visitor that stops descending at some depth can get through a cycle today. Refusing the second entry would break such a walk, and nothing in these methods tells me that no visitor relies on it.

The exception type is the one change a caller could notice beyond the text. I use IllegalStateException for all three cases, because the template data does not fit together and no single argument is to blame. It is unchecked like the two exceptions it replaces, so no signature changes. Code that deliberately catches NullPointerException or ClassCastException around a walk would stop matching; that is improbable, but a search through the callers should settle it. I also assume that getInstanceTemplateByName reports an unknown name by returning null. If it throws by itself, that exception passes through as it does now.

On a sound reference the order of events stays put: the begin callback, the lookup, the walk of the referenced template, then the end callback of the structure object. The branch for COMPLETE is not touched. A broken reference still ends the walk by exception before the end callback of that object, as it does today. The comment about the unchecked cast would become false and has to go, and the class comment should state the new failure so that nobody has to find it by reading the helpers.

Tests should use a small template list and a visitor that always answers WORKING. They should pin the complete message for an unknown name two references deep, for an unknown name with nothing followed, for a template of the wrong kind and for a null reference name. One case should go through each of the two object kinds. Another should walk a sound reference first and then a broken sibling, and check that the finished name does not show up in the chain. A last one should record the callbacks for a valid nested structure and compare them with the present sequence.

@@ -18,7 +18,9 @@
 import com.dravera.ssp.compiler.common.interfaces.model.instanceTemplates.initializer.IInitializerTemplate;
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import static com.dravera.ssp.compiler.constants.VisitorStateEnum.COMPLETE;
 import static com.dravera.ssp.compiler.constants.VisitorStateEnum.WORKING;
@@ -26,6 +28,10 @@
 /**
  * One walker instance carries the stopped flag across the whole walk, so a fresh walker is needed
  * for each independent traversal.
+ * <p>
+ * A structure object whose reference does not lead to an instance template ends the walk with an
+ * {@link IllegalStateException}. Its message names the reference and the chain of references that
+ * was followed to reach the object.
  */
 public class LnsInstanceTemplateWalker<T extends IBaseTemplate> implements ILnsInstanceTemplateWalker<T> {
 
@@ -39,6 +45,11 @@
 	 * Once set to true it is never reset.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Names of the references being followed at the moment, outermost first. It is only read to
+	 * describe the position of a broken reference. A list is used because it accepts a null name.
+	 */
+	private final List<String> referencePath = new ArrayList<>();
 
 	public LnsInstanceTemplateWalker(final ILnsInstanceTemplateVisitor visitor, final IInstanceTemplateList<T> templateList) {
 		super();
@@ -171,12 +182,10 @@
 		if (where == WORKING) {
 			String referenceName = p_iRef.getReferenceName();
 			// The name is resolved through the walker's own template list, not the one passed to
-			// traverseTemplateList. The result is cast to IInstanceTemplate and walked with no
-			// check.
-			IInstanceTemplate instanceTemplateByName = (IInstanceTemplate) templateList.getInstanceTemplateByName(referenceName);
-			// The referenced template's acceptWalker leads back into this walker, so begin and end
-			// calls for that template nest inside this object's begin and end.
-			instanceTemplateByName.acceptWalker(this);
+			// traverseTemplateList. The referenced template's acceptWalker leads back into this
+			// walker, so begin and end calls for that template nest inside this object's begin
+			// and end.
+			walkReferencedTemplate(referenceName, "Instance");
 		} else if (where == COMPLETE) {
 			stopped = true;
 			return;
@@ -194,8 +203,7 @@
 			String referenceName = p_iRef.getReferenceName();
 			// Initializer structure objects also resolve to an instance template through the same
 			// list, not to an initializer template.
-			IInstanceTemplate instanceTemplateByName = (IInstanceTemplate) templateList.getInstanceTemplateByName(referenceName);
-			instanceTemplateByName.acceptWalker(this);
+			walkReferencedTemplate(referenceName, "Initializer");
 		} else if (where == COMPLETE) {
 			stopped = true;
 			return;
@@ -204,6 +212,57 @@
 		if (where == COMPLETE) {
 			stopped = true;
 		}
+	}
+
+	/**
+	 * Looks up the template a structure object refers to and walks it in place.
+	 *
+	 * @param referenceName name taken from the structure object
+	 * @param objectKind    kind of the referring object, as worded at the start of an error message
+	 * @throws IllegalStateException if the name does not lead to an instance template
+	 */
+	private void walkReferencedTemplate(final String referenceName, final String objectKind) {
+		final IInstanceTemplate template = resolveReference(referenceName, objectKind);
+		referencePath.add(referenceName);
+		try {
+			template.acceptWalker(this);
+		} finally {
+			// The path is shortened even if the walk fails further down, so that a later message
+			// never lists a reference that has already been left.
+			referencePath.remove(referencePath.size() - 1);
+		}
+	}
+
+	/**
+	 * Finds the instance template for a reference name, or fails with a message that tells a
+	 * missing name, an unknown template and a template of the wrong kind apart.
+	 */
+	private IInstanceTemplate resolveReference(final String referenceName, final String objectKind) {
+		// The list can hold other kinds of templates, so the type is tested before the cast.
+		final Object template = templateList.getInstanceTemplateByName(referenceName);
+		if (template instanceof IInstanceTemplate) {
+			return (IInstanceTemplate) template;
+		}
+		final String problem;
+		if (template != null) {
+			problem = "refers to template '" + referenceName + "', which is not an instance template but a "
+					+ template.getClass().getName();
+		} else if (referenceName == null) {
+			problem = "has no reference name";
+		} else {
+			problem = "refers to template '" + referenceName + "', which is not in the template list";
+		}
+		throw new IllegalStateException(objectKind + " structure object " + problem + describeReferencePath());
+	}
+
+	/**
+	 * Words the current reference path as the closing part of an error message.
+	 */
+	private String describeReferencePath() {
+		if (referencePath.isEmpty()) {
+			return " (not inside any referenced template)";
+		}
+		return " (reached through " + String.join(" -> ", referencePath) + ")";
 	}
 
 	/**
